On a later launch, the splash-screen error cases only check that the Snackbar shows the right message. Only the stopped-server case goes on to tap the retry action and reach home. Nothing shows that the server-error and JSON-error cases recover once their cause is fixed. The malformed level row, one of the four ways the header says a load can break, is covered after accepting the terms but never on the splash screen. Each later-launch error should be shown to recover through the Snackbar's retry, and the malformed row should be one of those cases.

The later-launch error test drives the splash screen into three failures in turn: an unknown quiz id ("99"), a category URL that returns HTML (the terms page), and a stopped server. Each goes through splashShowing. That helper stores the terms flag, launches the splash screen, waits for the Snackbar text, compares it with the expected error and asserts that no activity was started. After the first two cases the test only puts the AppConfig field back and moves on. The Snackbar it just checked is left where it is. Only the network case restarts the server, clicks R.id.snackbar_action, waits for a started activity and expects LoginActivity.

So the retry path is proven for one kind of failure only. A retry action that works after a network error but, say, is never offered or does nothing useful after a server or JSON error would go unnoticed. The test name promises "each load error and retry goes home", but the body keeps that promise for one case out of three.

The second gap is the malformed row. The file header lists four ways to break a load, and the splash test exercises three of them. The well-formed JSON whose single row has only a name and an id is served only inside the accept-path test, where it is registered inline on the stub server as "/badrow". On a later launch the splash screen does its own load, and it probably shares the parsing code with the accept path, but nothing pins down that this row turns into the "Json error. Please try again..." Snackbar there.

To cover both, I first pull the badrow registration out of the accept test into a small private helper, badRowUrl. It creates the "/badrow" context on the current server with the same bytes and the same 200 reply and returns AppConfig.SERVER + "badrow". The accept test then sets AppConfig.URL_CATEGORY from it. Its behaviour is unchanged: the first pass still reaches the handler, and its server.stop(0) still makes the second pass a network error. I keep the payload literal character for character, so both tests use exactly the row that is already expected to fail.

Second, I add a retryGoesHome helper next to splashShowing. It holds the three lines the network case already uses: click the Snackbar action, wait until peekNextStartedActivity is non-null, and follow it with next to LoginActivity. The last case of the test then calls the helper instead of inlining those lines, so every case ends the same way.

The test body becomes four cases of the same shape. Each one breaks the setting, checks the Snackbar with splashShowing, restores the setting, then retries and expects home. For the quiz id, QUIZ_ID goes to "99", the Snackbar must read "Sever error. Please try again...", QUIZ_ID goes back to "1", and the retry now has to reach LoginActivity. Today that case ends with the Snackbar unchecked beyond its text. For the malformed row, URL_CATEGORY is set to the badrow URL and the Snackbar must read "Json error. Please try again...". Restoring URL_CATEGORY to AppConfig.SERVER + "getcategory" and retrying must then go home. The badrow case has to come before server.stop(0), because the context lives on the running server. The restarted server would not have it, which is also why the helper registers the context afresh each time it is called.

Restoring the setting before tapping retry relies on the app reading AppConfig.QUIZ_ID and URL_CATEGORY when each load starts, not caching them at launch. The existing tests already change these static fields between launches and see the effect, so this is probably true, and the retry cases are exactly what would expose it if it were not. I reuse the splash variable across cases. Each splashShowing call launches a fresh SplashScreenActivity, and the earlier ones have already started home and are no longer touched.

Some things I deliberately leave alone. The retries load the stub data several times in one test, and GlobalVariableClass.mCategoryList may grow or be replaced along the way. This test asserts nothing about its size, and laterLaunchLoadsTheLevelsWithoutOverwritingStoredOnes and acceptStoresTheFlagSeedsTheLevelsAndGoesHome still own the level-count checks. I also keep the accept-path error test as it is, toast texts and the single-started-activity assertion included. Its failure behaviour differs from the splash screen's, and it has no retry action to exercise.

The file header describes the four ways a load is broken. It is still accurate, but it should now also say that on the splash screen each error is retried from the Snackbar once its cause is restored, so the reader knows why the cases end in LoginActivity. The splashShowing doc comment stays true as written: it still only launches, waits, checks the message and checks that nothing started.

The test should pin down two things. First, the malformed row produces the JSON-error Snackbar on a later launch, matching what the accept path reports as "Error - Json error. Please try again...". Second, after each of the four failures, restoring the cause and tapping the Snackbar action starts LoginActivity, with no relaunch of the splash screen needed.

@@ -3,7 +3,8 @@
  * screen's links and accept button, the later-launch level load on the splash screen, and home's
  * two buttons. Each test follows the intents one screen starts and reads the level preferences the
  * load writes. Error cases break the load in one of four ways: a different path, a quiz id the
- * server lacks, a handler returning a malformed row, or a stopped server.
+ * server lacks, a handler returning a malformed row, or a stopped server. On the splash screen each
+ * error is retried from its Snackbar once the cause is restored, and the retry must go home.
  */
 package com.belrirel.mjquiz;
 
@@ -93,17 +94,23 @@
         assertEquals(0, levels().getInt("LEVEL_3_SCORE", -1));
     }
 
-    @Test
-    public void acceptWithABadLevelRowOrTheServerDownShowsTheErrorAndGoesBackToTheSplashAlone() {
-        // Well-formed JSON whose single row has only a name and an id. The test expects it to end
-        // in the JSON error.
+    /**
+     * Serves well-formed JSON whose single row has only a name and an id on the running server, and
+     * returns its URL. The tests expect a load from it to end in the JSON error.
+     */
+    private String badRowUrl() {
         byte[] badRow = "{\"success\":1,\"message\":\"\",\"catlist\":[{\"name\":\"Broken\",\"id\":29}]}".getBytes();
         server.createContext("/badrow", exchange -> {
             exchange.sendResponseHeaders(200, badRow.length);
             exchange.getResponseBody().write(badRow);
             exchange.close();
         });
-        AppConfig.URL_CATEGORY = AppConfig.SERVER + "badrow";
+        return AppConfig.SERVER + "badrow";
+    }
+
+    @Test
+    public void acceptWithABadLevelRowOrTheServerDownShowsTheErrorAndGoesBackToTheSplashAlone() {
+        AppConfig.URL_CATEGORY = badRowUrl();
         // The first pass reaches the badrow handler. The server.stop(0) at the end of that pass
         // turns the second pass into a network error.
         for (String error : new String[]{"Json error", "Network error"}) {
@@ -149,27 +156,43 @@
         return splash;
     }
 
-    @Test
-    public void laterLaunchShowsEachLoadErrorAndRetryGoesHome() throws Exception {
-        // A quiz id the server doesn't know. Each case restores its setting before the next case
-        // runs.
-        AppConfig.QUIZ_ID = "99";
-        splashShowing("Sever error. Please try again...");
-        AppConfig.QUIZ_ID = "1";
-
-        // The terms page is HTML, so the reply isn't JSON.
-        AppConfig.URL_CATEGORY = AppConfig.URL_TERMS;
-        splashShowing("Json error. Please try again...");
-        AppConfig.URL_CATEGORY = AppConfig.SERVER + "getcategory";
-
-        // With the server stopped the request fails. Restarting it and tapping the Snackbar action
-        // retries the load and goes home.
-        server.stop(0);
-        SplashScreenActivity splash = splashShowing("Network error. Please try again...");
-        startServer();
+    /**
+     * Taps the Snackbar action on splash, which retries the load, and checks that home opens.
+     */
+    private void retryGoesHome(SplashScreenActivity splash) {
         splash.findViewById(R.id.snackbar_action).performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void laterLaunchShowsEachLoadErrorAndRetryGoesHome() throws Exception {
+        // A quiz id the server doesn't know. Each case restores its setting and then taps the
+        // Snackbar action, whose retry must go home before the next case runs.
+        AppConfig.QUIZ_ID = "99";
+        SplashScreenActivity splash = splashShowing("Sever error. Please try again...");
+        AppConfig.QUIZ_ID = "1";
+        retryGoesHome(splash);
+
+        // The terms page is HTML, so the reply isn't JSON.
+        AppConfig.URL_CATEGORY = AppConfig.URL_TERMS;
+        splash = splashShowing("Json error. Please try again...");
+        AppConfig.URL_CATEGORY = AppConfig.SERVER + "getcategory";
+        retryGoesHome(splash);
+
+        // A reply that is JSON but whose row lacks fields ends in the same error. The handler lives
+        // on the running server, so this case comes before the server is stopped.
+        AppConfig.URL_CATEGORY = badRowUrl();
+        splash = splashShowing("Json error. Please try again...");
+        AppConfig.URL_CATEGORY = AppConfig.SERVER + "getcategory";
+        retryGoesHome(splash);
+
+        // With the server stopped the request fails. Restarting it before the retry lets the load
+        // go home.
+        server.stop(0);
+        splash = splashShowing("Network error. Please try again...");
+        startServer();
+        retryGoesHome(splash);
     }
 
     @Test
